The screen that checks a phone number opens the set-password screen with bare numbers 0, 1, 2 and 3 as the mode. Nothing in the class says what each number means, so a reader has to work it out from which branch passes it. The same expression that reads and trims the typed number is also copied into four places. The registration branch repeats a whole call only to switch between two modes. The goal is code that reads clearly, with the same toasts, the same flows and the same mode values sent to the next screen.

Once the server answers, onRegCheckSuccess picks a branch from phoneType and the two flags. Three of those branches end in IntentManager.goSetPwdActivity, and the last argument is a literal: 0 for password recovery, 1 or 3 for registration, 2 for binding. The class comment only says the set-password screen opens "in mode 0 to 3". Nothing in the activity ties a number to a meaning. The registration branch is the hardest to read. It holds an inner if/else on isBundle whose two arms differ only in that last literal, and one arm ends in a stray blank line.

The second weakness is the typed number. The expression mEtPhone.getText().toString().trim() appears in onNavRight and again in each of the four goSetPwdActivity calls. Each copy has to trim the same way. If one copy ever drifted, for example by losing the trim, that flow would hand a different string to the next screen than the one that was checked.

For the modes I want private named constants next to FORGET_PWD_TYPE, REG_TYPE and BUNDLE_TYPE, with the same values 0 to 3. They mirror the flow types, so they belong beside them. I keep them private on purpose. The set-password screen probably reads the mode as a plain int, and the value it receives must not change. A public enum would read better, but it would force a change in IntentManager.goSetPwdActivity and in the screen it opens, outside this class. Named ints give the clarity without touching that contract. The value 3 is the registration path where isBundle is true, so I name it after registration plus the bundle case and say so in its doc comment.

For the typed number I add one small private method that returns the trimmed text. onNavRight calls it instead of building the string inline. onRegCheckSuccess calls it once at the top and keeps the result in a local phone. A local field holding the last checked number would be another option, but it would change behaviour. Today the callback reads the field at the moment the answer arrives, and I keep that timing. The method has no side effects, so reading it once before the switch is the same as reading it inside each branch. The branches that only toast simply ignore the value. If phoneType is outside the three constants, no case matches and nothing happens, as before.

With phone in hand, the inner if/else in the registration branch becomes a single goSetPwdActivity call. Its mode is chosen with isBundle ? the bundled mode : the plain registration mode, followed by the one finish() both arms already had. The toast texts and the order of navigation and finish() stay as they are in every branch. The header comment now describes four named modes instead of a bare range, so it stays true.

Two worked cases. In the registration flow the user types "13800138000 " with a trailing space and the server returns isReg false and isBundle true. Today goSetPwdActivity gets "13800138000", "86" and 3. Afterwards it gets "13800138000", "86" and the bundled registration constant, which is 3. In the binding flow with isBundle false, both versions pass mode 2. With isBundle true, both only show the "already used" toast.

Nothing outside this activity needs to change. The constant and method names are private, and goSetPwdActivity keeps its signature and receives the same ints. IntentManager still starts the activity through its class, and the bind-phone test still finds an instance of the same class. onNavRight still treats a blank trimmed number as missing and shows the same toast. It still sends BUNDLE_TYPE to checkPhoneCanUse and the other flows to checkPhoneRegister.

A test that fakes RegisterManager's callback would pin the behaviour down. For each phoneType and each combination of isReg and isBundle, it should assert the mode passed to goSetPwdActivity, or that a toast shows and the activity does not finish. It should also check that surrounding whitespace in the field never reaches the next screen.

@@ -5,7 +5,7 @@
  * enough for the current dial code, and onActivityResult takes a new code from the country picker.
  * Pressing next hands the number to RegisterManager, which answers through onRegCheckSuccess or
  * onRegCheckFail. The flow type and the two result flags then decide between a toast and opening
- * the set-password screen in mode 0 to 3.
+ * the set-password screen in one of four named modes, numbered 0 to 3.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -51,6 +51,14 @@
     public static final int FORGET_PWD_TYPE = 0;
     public static final int REG_TYPE = 1;
     public static final int BUNDLE_TYPE = 2;
+    /**
+     * Modes handed to the set-password screen. The values are what that screen expects and must
+     * stay as they are; SET_PWD_MODE_REG_BUNDLED is registration when the check reports isBundle.
+     */
+    private static final int SET_PWD_MODE_FORGET = 0;
+    private static final int SET_PWD_MODE_REG = 1;
+    private static final int SET_PWD_MODE_BUNDLE = 2;
+    private static final int SET_PWD_MODE_REG_BUNDLED = 3;
 
     private TextView mTvCountry;
     private TextView mTvCountryName;
@@ -186,7 +194,7 @@
     public void onNavRight() {
         // The number is trimmed, and a blank one only shows a toast. The bind flow asks whether
         // the number is free to use; the other two flows ask whether it is already registered.
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (StringUtil.isBlank(phone)) {
             JMiUtil.toast(this, R.string.login_need_phonenunber);
         } else {
@@ -204,12 +212,21 @@
         finish();
     }
 
+    /**
+     * The number as typed, without surrounding whitespace; the check and every hand-off to the
+     * set-password screen read it through here.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
     @Override
     public void onRegCheckSuccess(boolean isReg,boolean isBundle) {
+        String phone = getInputPhone();
         switch (phoneType){
             case FORGET_PWD_TYPE:
                 if (isReg) {
-                    IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, 0);
+                    IntentManager.goSetPwdActivity(this, phone, mCountryCode, SET_PWD_MODE_FORGET);
                     finish();
                 } else {
                     JMiUtil.toast(this, "该手机号还未被注册~");
@@ -219,12 +236,8 @@
                 if (isReg) {
                     JMiUtil.toast(this, "该手机号已被注册~");
                 } else {
-                    if(isBundle){
-                        IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, 3);
-                    }else {
-                        IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, 1);
-
-                    }
+                    IntentManager.goSetPwdActivity(this, phone, mCountryCode,
+                            isBundle ? SET_PWD_MODE_REG_BUNDLED : SET_PWD_MODE_REG);
                     finish();
                 }
                 break;
@@ -232,7 +245,7 @@
                 if(isBundle){
                     JMiUtil.toast(this, "该手机号已被使用~");
                 } else {
-                    IntentManager.goSetPwdActivity(this, mEtPhone.getText().toString().trim(), mCountryCode, 2);
+                    IntentManager.goSetPwdActivity(this, phone, mCountryCode, SET_PWD_MODE_BUNDLE);
                     finish();
                 }
                 break;
